The search page's icon lambdas can only be fetched individually, so any caller wanting the field's icon to follow the typed text must make that choice itself. Let callers get the right icon for the current query: search when empty, close otherwise. Existing getters must keep working.

The class hands out its lambdas one at a time. The header comment says each getter on INSTANCE returns its static field, and getResultCloseIconLambda does just that: it takes no argument and returns resultCloseIconLambda. Nothing here links the search and close icons to the state that probably decides between them, which is whether the user has typed anything. A caller who wants that has to fetch both and repeat the condition, and two callers could easily disagree about a query made of spaces.

I want one more getter, getResultQueryIconLambda, which takes the query text and returns one of the two existing fields. Building a sixth composable lambda that branches inside would need its own key and its own singleton, which is a lot for a two-way choice. Returning the existing instances keeps their identity stable, so the same query state always yields the same object. I considered a boolean parameter, but that would leave the meaning of an empty query with each caller, which is the part worth settling in one place.

The test is isEmpty, not a blank check. With "" the new getter returns resultSearchIconLambda. With "tea" it returns resultCloseIconLambda, and with a single space it also returns the close icon, since the field still holds something to clear. Today none of these inputs can be given to the class at all; a caller asking for the close icon gets it whatever the text is. The query is expected to be non-null, as text from a search field should be.

The existing close getter keeps its signature and result, so its callers are unaffected. The header sentence about getters would no longer hold for all of them, so it has to mention the one that chooses. A test should pin the three inputs above by reference equality against the static fields. Whether the page's text field should adopt the new getter still has to be checked there.

@@ -3,7 +3,8 @@
  * class initializes. They are the recent-searches heading, the ask label, the hint text, and the
  * search and close icons. Each field wraps a stateless singleton in composableLambdaInstance,
  * using the same key that singleton passes to traceEventStart. Each getter on INSTANCE returns its
- * static field.
+ * static field, except the query icon getter, which takes the query text and picks between the
+ * search and close icon fields.
  */
 package app.search.page;
 
@@ -80,4 +81,18 @@
 
 		return resultCloseIconLambda;
 	}
+
+	/**
+	 * Picks the icon that suits the text typed so far. An empty query gets the search icon. Any
+	 * other query gets the close icon, even one made only of spaces, because there is still
+	 * something to clear.
+	 */
+	public final Function2<Composer, Integer, Unit> getResultQueryIconLambda(String query) {
+
+		if (query.isEmpty()) {
+			return resultSearchIconLambda;
+		}
+
+		return resultCloseIconLambda;
+	}
 }
